The cart tests can only raise a row's quantity. The quantity button has a minus end as well as a plus end, but no test ever taps it. So nothing checks that lowering a quantity reaches the server and brings the shown total down. Nothing checks either that a quantity change on an unselected row leaves the total alone.

I want the tests to be able to press the minus end of a row's quantity button the same way they press the plus end. I also want a case that covers lowering and raising quantities on a selected row and on an unselected row, checking both the server row and the shown total.

Today the only way the tests touch a row's quantity is the `plus` helper. It dispatches a down and an up event at x = width - 2, y = 5, both with the same time, so the view treats them as a tap on the right third of `btn_animShop`. The only quantity step exercised is one plus tap in `cartRowsSelectionQuantityTotalAndCheckout`, taking the lamp row from 3 to 4. The left third of the same button, the minus end, is never reached, so the decrement path of the cart tab goes untested, both its request to the server and its effect on `tv_total`.

I see two ways to add the missing tap. I could copy `plus` into a `minus` that differs only in its x coordinate. Or I could move the two `dispatchTouchEvent` calls into one private helper that takes the x position, and keep `plus` and `minus` as one-line callers with their own comments about which third they hit. I prefer the shared helper. The timing detail matters: down and up must share one time so the view sees a tap rather than a long press. With one helper, that detail lives in one place instead of being kept in step across two copies. `plus` keeps its name, signature and coordinates, so the existing test calls it exactly as before.

For the minus end I mirror the plus position and use x = 1. That lies inside the left third whenever 1 < width / 3, which holds for any button wider than 3 px. It is the same bound the plus comment already states for its side. y stays at 5, as in `plus`.

The new case seeds two rows on the signed-in member. One is a row of 3 of goods 2, selected. The other is a row of 2 of goods 1 in option 12, not selected. These are the same goods and option the checkout test uses, so the prices are already established there: 39.90 per lamp and 139.00 per desk. When the list shows two rows, the total is ￥119.70, three lamps and no desk, which matches the first test's starting state.

A minus tap on the lamp row should make the server row read 2, and the total then reads ￥79.80 (39.90 × 2). A plus tap afterwards takes it back to 3 and ￥119.70. The pair pins down both directions on the same row and shows that the total follows the quantity each way. Because the server is updated asynchronously, each step waits on `lamp.total` before reading `tv_total`, the same order the first test uses after its plus tap.

The unselected row is the more interesting part. A minus tap on the desk row should still reach the server and take `desk.total` from 2 to 1. The total must stay at ￥119.70, because unselected rows do not count toward it. If the total moved here, the tab would be counting rows the user has not chosen for checkout. Selecting the desk afterwards adds one desk at 139.00, giving ￥258.70. That is the same figure the first test reaches with a desk of quantity 1. It confirms that the lowered quantity, not the seeded 2, is what the total uses. A final wait on `desk.selected` keeps the select request from still being in flight when the test ends and `close()` destroys the activity.

I leave out what minus does at quantity 1, whether it stops, asks, or removes the row. This case does not need that floor, and guessing it would make the test assert behaviour that nothing here establishes. The lowest value reached is 1, on the desk row, coming down from 2.

Nothing else has to change. `cartRow`, `started` and the other tests keep their behaviour. The new helper and `minus` are private, so no other test class depends on them. The comment on `plus` is reworded, because the detail about sharing one time now sits on the shared helper.

@@ -98,13 +98,24 @@
         return found[0];
     }
 
+    /** A tap at x, y = 5 on the row's quantity button. */
+    private static void tapAt(View button, int x) {
+        // Down and up share one time, so the view sees a tap rather than a long press.
+        long t = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
     /** A tap on the plus (right third) of the row's quantity button. */
     private static void plus(View button) {
-        // Both events use x = width - 2, inside the right third for any button wider than 3 px,
-        // and y = 5; down and up share one time, so the view sees a tap rather than a long press.
-        long t = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, button.getWidth() - 2, 5, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, button.getWidth() - 2, 5, 0));
+        // x = width - 2 is inside the right third for any button wider than 3 px.
+        tapAt(button, button.getWidth() - 2);
+    }
+
+    /** A tap on the minus (left third) of the row's quantity button. */
+    private static void minus(View button) {
+        // x = 1 is inside the left third for any button wider than 3 px.
+        tapAt(button, 1);
     }
 
     @Test
@@ -153,6 +164,34 @@
         // An empty id marks a checkout of the selected cart rows, the same form CheckoutTest's
         // confirm() uses for the cart.
         assertEquals("", confirm.getStringExtra("id"));
+    }
+
+    @Test
+    public void minusLowersQuantityAndOnlySelectedRowsCountTowardsTheTotal() throws Exception {
+        signIn();
+        Member m = member();
+        // Three of goods 2, selected, and two of goods 1 in option 12, not selected.
+        Member.CartRow lamp = cartRow(m, 1, 2, 0, 3, true), desk = cartRow(m, 2, 1, 12, 2, false);
+        View a = cartTab();
+        RecyclerView rv = a.findViewById(R.id.rv_shopCar);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("￥119.70", text(a.findViewById(R.id.tv_total)));
+
+        minus(row(rv, 0, R.id.btn_animShop));  // 2 lamps
+        waitFor(() -> lamp.total == 2);
+        assertEquals("￥79.80", text(a.findViewById(R.id.tv_total)));  // 39.9 x 2
+        plus(row(rv, 0, R.id.btn_animShop));  // back to 3 lamps
+        waitFor(() -> lamp.total == 3);
+        assertEquals("￥119.70", text(a.findViewById(R.id.tv_total)));
+
+        // The unselected row's new quantity reaches the server but leaves the total alone.
+        minus(row(rv, 1, R.id.btn_animShop));  // 1 desk
+        waitFor(() -> desk.total == 1);
+        assertEquals("￥119.70", text(a.findViewById(R.id.tv_total)));
+        // Selecting it now adds one desk at 139.00, not the two it was seeded with.
+        row(rv, 1, R.id.checkbox_item_ShopGoods).performClick();
+        assertEquals("￥258.70", text(a.findViewById(R.id.tv_total)));
+        waitFor(() -> desk.selected);
     }
 
     @Test
